Every database test that extends this base class has to load its fixture SQL and clear its tables by hand inside each test method. It also has to remember to do the clean-up even when an assertion fails. Otherwise rows leak into the next test, which shares the same schema. I would like a subclass to be able to declare, once, the SQL files to load before each test and the tables to empty after each test, and have the base class apply them around every test. Tests that declare nothing must behave exactly as they do today.

Today `setUp` does three things. It reads the test properties, configures log4j from `log4jPath`, and initialises `ComponentFactory` from `configDir`, caching the resulting context. `tearDown` only calls `super.tearDown()` and `ComponentFactory.destroy()`. The base class already carries a full set of helpers for database fixtures: `emptyTableArray`, `executeMoreSqlFile` and friends, all delegating to `SqlExecutor` with `getDs()`. None of them is tied to the test lifecycle. A subclass therefore has to call `executeSql`/`executeSqlArray` at the start of a test and `emptyTable` at the end, as the existing database test does with its `DBTEST` table. If an assertion fails before that last call, the clean-up never happens and the table keeps its rows.

The natural home for a fixture load and a clean-up is the `setUp`/`tearDown` pair this class already owns. I will add two protected hooks with null defaults. `getSetUpSqlFiles()` returns the SQL files to run after the context is loaded. `getTearDownTables()` returns the tables to empty before the context is destroyed. A subclass overrides one or both. Returning null or an empty array means nothing happens. That keeps every existing subclass, which overrides neither hook, on exactly its present path.

I considered taking the fixture list from `testprops.properties` instead, for example a comma-separated entry next to `configDir`. That file is shared by every test in the module, though, and the fixture is specific to each test class. Overridable methods also let a subclass compute the list, and they keep the hooks typed as `String[]`. That matches the existing `emptyTableArray` and `executeMoreSqlFile(String[])` helpers, so the new code only has to call those.

I also thought about running the setup SQL through the context-taking overload `executeMoreSqlFile(String[], ApplicationContext)`. How `SqlExecutor` resolves the file with a context probably differs from the plain overload, and I do not want to guess at that here. The plain overload is the one a subclass would call by hand today, so the hook gives the same result as the manual call.

Ordering matters in both methods. In `setUp`, the SQL files can only run after `context` is assigned. Subclasses typically implement `getDs()` as `getBean("dataSource")`, and `getBean` reads the cached `context` field. So the new block goes directly after `context = ComponentFactory.getApplicationContext();`. In `tearDown`, the tables must be emptied before `ComponentFactory.destroy()`, because destroying the context probably closes or releases the DataSource.

The clean-up must not stop the reset. If emptying a table throws, for instance because a test dropped the table, `ComponentFactory.destroy()` must still run. Otherwise the next test's `setUp` returns early from `initApplicationContextInDir` and reuses the stale context. So the emptying goes inside a try, and `destroy()` goes in its finally. `super.tearDown()` stays first, as it is now.

`setUp` has a related trap. JUnit 3 does not call `tearDown` when `setUp` throws. If a fixture file fails after the context is initialised, nothing would reset `ComponentFactory`, and every following test would silently run against that context. I will therefore catch `RuntimeException` around the fixture execution, call `ComponentFactory.destroy()`, and rethrow the same exception. The caller still sees the original failure, unchanged. The `SqlExecutor` helpers are called without any checked exceptions declared, so their failures are probably unchecked, and catching `RuntimeException` covers them.

Here is an example. Take a subclass whose `getTearDownTables()` returns `{"DBTEST"}` and which inserts one row during the test. Under the present lines, if the test fails before its own `emptyTable("DBTEST")`, the row stays and the next test starts with a count of 1. Under the new lines, `tearDown` calls `emptyTableArray(new String[] {"DBTEST"})` while the context is still open, so the next test starts from 0 whether the assertion passed or not. Second example: a subclass whose `getSetUpSqlFiles()` returns a one-element array with a file that fails. Today that situation cannot arise in `setUp`. With the change, `setUp` rethrows the exception after resetting `ComponentFactory`, so the next test loads the configuration afresh.

Apart from the code, the header comment describes what `setUp` and `tearDown` do, so I will extend it to mention the fixture files and the table clean-up. The comment on the `destroy()` call stays accurate and moves into the finally block with it. The existing database test overrides neither hook, so its `getDs()` is not even called from `setUp` or `tearDown`, and its assertions see the same counts as now.

A test should pin down four things. First, a subclass returning a fixture file gets that file's rows at the start of the test method. Second, a subclass returning a table name finds that table empty in the next test even when the previous test failed midway. Third, a failing fixture file propagates its exception from `setUp` and leaves `ComponentFactory` uninitialised. Fourth, a subclass with the default null hooks behaves exactly as before.

@@ -3,7 +3,9 @@
  * configures log4j from its log4jPath entry, loads the Spring context from its configDir entry
  * through ComponentFactory and caches that context. tearDown destroys it, so each test loads the
  * configuration afresh. Subclasses supply the DataSource through getDs, and the table and SQL
- * helpers pass it with their arguments to SqlExecutor.
+ * helpers pass it with their arguments to SqlExecutor. Subclasses may also override
+ * getSetUpSqlFiles to run SQL files after the context is loaded, and getTearDownTables to have
+ * tables emptied before the context is destroyed, whether or not the test passed.
  */
 package net.privatra.waf;
 
@@ -44,13 +46,32 @@
 		// context, which is why tearDown calls destroy.
 		ComponentFactory.initApplicationContextInDir(properties.getProperty("configDir"));
 		context = ComponentFactory.getApplicationContext();
+		String[] setUpSqlFiles = getSetUpSqlFiles();
+		if (setUpSqlFiles != null && setUpSqlFiles.length > 0) {
+			try {
+				executeMoreSqlFile(setUpSqlFiles);
+			} catch (RuntimeException e) {
+				// JUnit does not call tearDown when setUp fails, so reset ComponentFactory here,
+				// otherwise the next test would reuse this context.
+				ComponentFactory.destroy();
+				throw e;
+			}
+		}
 	}
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
-		// Resets ComponentFactory so the next test's setUp runs the directory initialisation
-		// again.
-		ComponentFactory.destroy();
+		try {
+			String[] tearDownTables = getTearDownTables();
+			if (tearDownTables != null && tearDownTables.length > 0) {
+				// Runs before destroy, while the context and its DataSource are still open.
+				emptyTableArray(tearDownTables);
+			}
+		} finally {
+			// Resets ComponentFactory so the next test's setUp runs the directory initialisation
+			// again.
+			ComponentFactory.destroy();
+		}
 	}
 
 	public Object getBean(String id) {
@@ -59,6 +80,26 @@
 	}
 
 	abstract public DataSource getDs();
+
+	/**
+	 * SQL files executed through executeMoreSqlFile after the context is loaded in setUp. Returns
+	 * null by default, meaning no files are executed.
+	 *
+	 * @return file names to execute before each test, or null
+	 */
+	protected String[] getSetUpSqlFiles() {
+		return null;
+	}
+
+	/**
+	 * Tables emptied through emptyTableArray in tearDown, before the context is destroyed. Returns
+	 * null by default, meaning no tables are emptied.
+	 *
+	 * @return table names to empty after each test, or null
+	 */
+	protected String[] getTearDownTables() {
+		return null;
+	}
 
 	public ApplicationContext getContext() {
 		return context;
